The logout tests leave gaps around the confirmation sheet. Cancelling is checked only for what does not happen afterwards: nothing says that the sheet closes, that the profile screen stays open, or that a user who cancels can still log out later. No case covers confirming when the server has already ended the session, and the case where the event feed meets an ended session never looks at the stored login state. Please cover these situations, holding every route to the login to the same signed-out state, and keep all existing checks. A half-finished logout would strand the user.

The header comment promises that the tests look at the started screen, the stored login state and whether the server still accepts the old token. The confirmed logout does all three. It reads the first started intent, compares its class with LoginActivity, checks IS_FROM_LOGOUT, finds IsLoggedIn false and AccessToken empty, and then puts the old token back to see the server answer 401. The feed case stops well short of that, and some likely paths through the sheet have no case at all.

The feed case is the clearest shortfall. Once the login intent is found, it checks only the IS_FROM_LOGOUT extra. Suppose the app starts the login with the extra set to true but leaves IsLoggedIn true and the dead token in the preferences. Under the present lines that passes, because nothing reads the preferences after the intent arrives. A user in that state probably lands back on a signed-in screen at the next launch, with a token the server refuses.

The cancelled case has a different hole. It clicks the negative button, waits out 1500 milliseconds, and then asserts that no activity started, that IsLoggedIn is true and that a signed-in call returns no error. A cancel button whose click does nothing satisfies all of these: the sheet stays on top of the profile and the test is still green. The opposite fault slips through too, because a profile screen that finishes itself on cancel starts no activity either.

Two situations are missing entirely. One is changing one's mind: cancel, then tap the logout row again and confirm. A leftover sheet or a listener that works only once would show up there and in none of the present cases. The other is confirming while the session is already dead, for instance because it was ended from another device while the sheet was open. The app's own logout request then probably comes back refused, and the user must still reach the login instead of staying on a profile they can neither use nor leave.

All of these want the same ending, so I put that ending in one place before adding cases. assertSignedOut takes the login intent and checks the IS_FROM_LOGOUT extra, IsLoggedIn and AccessToken, which are the checks the confirmed case makes today. confirmOpensLogin wraps the step before it: it verifies the positive button's label, clicks, waits for a started intent, requires that intent to be the login and hands it to assertSignedOut. Copying those lines into each case would work, but a copy can easily come to check less than its neighbour, as the feed case does now.

One difference between the existing cases has to survive. The confirmed case takes the first started activity and insists that it is the login, while the feed case polls past other activities until the login appears. Folding both into a single waiting helper would tempt me to use the lenient form everywhere, and that would loosen the confirmed case: a stray screen opened before the login would no longer fail it. So confirmOpensLogin keeps the strict form, the feed keeps its own polling, and only the check on the intent and the stored state is shared.

assertSignedOut opens the store through app.app(), which is also how the confirmed case reads its token before logging out. That case currently uses the profile as the context for its later checks. I expect both to reach the same preferences, since the token saved at sign-in is already read through the application there. It lets the feed case use the helper without having a profile screen at hand.

For cancelling I add cancelLogout, which keeps the label check, clicks, and then waits until the fragment manager no longer finds a fragment tagged YesNoBottomSheetFragment. The wait matters for the cancel-then-confirm case as well as for the assertion itself: askToLogOut probably finds the sheet by the same tag, so without the wait it could return the old sheet in the middle of closing, and the second round would click a button on a dying view. The plain cancelled case additionally asserts that the profile is not finishing, after its existing checks.

In the new ended-session case the order of steps is the whole point. The session has to end after the sheet is open and before the click, otherwise the case turns into a variant of the feed one, where a screen opens on a session that is already dead. So the sheet is obtained first, then users/logout is posted, which is the call the feed case makes to end the session, and then confirmOpensLogin runs on that sheet. This is also why the helper takes the sheet as a parameter instead of asking for it itself.

To make the difference concrete, take the feed arriving at the login with IS_FROM_LOGOUT true, IsLoggedIn true and AccessToken still holding its old value. Today the single extra check passes. With the shared check, the extra passes and then assertFalse on IsLoggedIn fails at once. When the app cleans up properly, IsLoggedIn is false and AccessToken is the empty string, and the case passes as before.

Take a cancel click that leaves the sheet up as the second example. At present the case sees a null next activity, IsLoggedIn true and no error from the server, so it passes. With cancelLogout the tagged fragment is still found on every poll, the wait runs out, and the failure reads that the confirmation closes, which points straight at the fault.

Some expectations rest on the app rather than on these tests, so they still have to be confirmed by running them: that a refused session clears the stored state before the login starts, and that a refused logout request leads to the login. I hold back on one point. The ended-session case does not demand that the profile is finishing, because that route may replace the screen differently from a normal logout, and a user only notices where they land. The two logouts on a live session do demand it.

The old-token check stays in the confirmed case alone. After a cancel and a second confirm, the click takes the same path to the server, and in the ended-session case the token is dead before the app does anything, so a 401 there would prove nothing about the app. The header comment and the class comment have to follow, since they list what the tests do and speak only of the confirmed outcome. Nothing outside the tests needs to change, and every assertion made today is still made.

@@ -1,9 +1,10 @@
 /*
  * Checks logging out with Robolectric against the server in AppSession. askToLogOut waits for the
  * profile home fragment, clicks its Logout row and waits for the yes/no bottom sheet; button then
- * reaches one of the sheet's buttons by id. The tests confirm, cancel, or end the session on the
- * server first. They then check the started screen, the stored login state and whether the server
- * still accepts the old token.
+ * reaches one of the sheet's buttons by id. The tests confirm, cancel, cancel and then confirm, or
+ * end the session on the server first, before a screen opens or while the sheet is up. They then
+ * check the started screen and the stored login state and, where the app itself decides about the
+ * session, whether the server still accepts the token.
  */
 package signin;
 
@@ -30,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Logging out from the profile screen: confirmed, it ends the session and goes back to the sign-in screen. */
+/** Logging out from the profile screen: confirmed, it ends the session and goes back to the sign-in screen; cancelled, it does neither. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
     @Rule
@@ -59,6 +60,36 @@
         return sheet.layoutBottomSheetBinding.getRoot().findViewById(id);
     }
 
+    /** Confirms on the open sheet and checks that the first screen to open is the login of a signed-out app. */
+    private void confirmOpensLogin(ProfileActivity profile, YesNoBottomSheetFragment sheet) {
+        TextView logout = button(sheet, R.id.tvPositiveButton);
+        assertEquals(profile.getString(R.string.LOGOUT), logout.getText().toString());
+        logout.performClick();
+        Intent[] next = new Intent[1];
+        assertTrue("a next screen opens", AppSession.await(() -> (next[0] = Shadows.shadowOf(profile).getNextStartedActivity()) != null));
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertSignedOut(next[0]);
+    }
+
+    /** Checks that the login was reached by logging out and that no login state or token stays stored. */
+    private void assertSignedOut(Intent login) {
+        // IS_FROM_LOGOUT set to true marks that the login was reached by logging out.
+        assertTrue(login.getBooleanExtra("IS_FROM_LOGOUT", false));
+        PreferenceStore prefs = PreferenceStore.getInstance(app.app());
+        assertFalse(prefs.getBoolean("IsLoggedIn", false));
+        assertEquals("", prefs.getString("AccessToken", ""));
+    }
+
+    /** Asks to log out, taps cancel on the confirmation and waits for it to close. */
+    private void cancelLogout(ProfileActivity profile) {
+        TextView cancel = button(askToLogOut(profile), R.id.tvNegativeButton);
+        assertEquals(profile.getString(R.string.CANCEL), cancel.getText().toString());
+        cancel.performClick();
+        // Waiting here also keeps a later askToLogOut from finding the old sheet.
+        assertTrue("the confirmation closes", AppSession.await(() ->
+                profile.getSupportFragmentManager().findFragmentByTag("YesNoBottomSheetFragment") == null));
+    }
+
     @Test
     public void confirmedLogoutSignsOutAndOpensTheLogin() {
         app.signIn();
@@ -66,22 +97,22 @@
         // checked afterwards.
         String token = PreferenceStore.getInstance(app.app()).getString("AccessToken", "");
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TextView logout = button(askToLogOut(profile), R.id.tvPositiveButton);
-        assertEquals(profile.getString(R.string.LOGOUT), logout.getText().toString());
-        logout.performClick();
-
-        Intent[] next = new Intent[1];
-        assertTrue("a next screen opens", AppSession.await(() -> (next[0] = Shadows.shadowOf(profile).getNextStartedActivity()) != null));
-        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
-        // IS_FROM_LOGOUT set to true marks that the login was reached by logging out.
-        assertTrue(next[0].getBooleanExtra("IS_FROM_LOGOUT", false));
-        PreferenceStore prefs = PreferenceStore.getInstance(profile);
-        assertFalse(prefs.getBoolean("IsLoggedIn", false));
-        assertEquals("", prefs.getString("AccessToken", ""));
+        confirmOpensLogin(profile, askToLogOut(profile));
         assertTrue(profile.isFinishing());
         // the server ended the session: the old token no longer opens a signed-in call
-        prefs.putString("AccessToken", token);
+        PreferenceStore.getInstance(profile).putString("AccessToken", token);
         assertEquals("401", app.post("users/profile/ver/1_2", "{}").getAsJsonObject("error").get("code").getAsString());
+    }
+
+    @Test
+    public void confirmingOnAnEndedSessionStillOpensTheLogin() {
+        app.signIn();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        YesNoBottomSheetFragment sheet = askToLogOut(profile);
+        // The session ends while the confirmation is open, so the user confirms with a token that
+        // the server no longer accepts.
+        app.post("users/logout", "{}");
+        confirmOpensLogin(profile, sheet);
     }
 
     @Test
@@ -99,16 +130,14 @@
         // until the login itself appears.
         assertTrue("the login opens", AppSession.await(() -> (next[0] = Shadows.shadowOf(feed).getNextStartedActivity()) != null
                 && LoginActivity.class.getName().equals(next[0].getComponent().getClassName())));
-        assertTrue(next[0].getBooleanExtra("IS_FROM_LOGOUT", false));
+        assertSignedOut(next[0]);
     }
 
     @Test
     public void cancelledLogoutKeepsTheUserSignedIn() {
         app.signIn();
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TextView cancel = button(askToLogOut(profile), R.id.tvNegativeButton);
-        assertEquals(profile.getString(R.string.CANCEL), cancel.getText().toString());
-        cancel.performClick();
+        cancelLogout(profile);
         // The condition never holds, so this only waits out its limit, leaving time for any
         // delayed navigation or logout call to show.
         AppSession.await(() -> false, 1500);
@@ -116,5 +145,16 @@
         assertTrue(PreferenceStore.getInstance(profile).getBoolean("IsLoggedIn", false));
         // The session is still live on the server.
         assertNull(app.post("users/profile/ver/1_2", "{}").get("error"));
+        assertFalse(profile.isFinishing());
+    }
+
+    @Test
+    public void aCancelledLogoutCanStillBeConfirmed() {
+        app.signIn();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        cancelLogout(profile);
+        // Asking again must bring up a confirmation that works like the first one.
+        confirmOpensLogin(profile, askToLogOut(profile));
+        assertTrue(profile.isFinishing());
     }
 }
